The find-coach screen always lays its coaches out in two columns, however wide the window is. On a tablet or in landscape each card is stretched and few coaches fit on screen. Show more columns when there is room for them, and adapt if the width changes while the screen is open. Ordinary portrait phones should keep the two columns they have now.

The grid is built once in initUi with new GridLayoutManager(this, 2), so the column count is a literal that takes no account of the space available. With a window 400dp wide, that gives columns of about 200dp. With a window 800dp wide, the same literal gives columns of about 400dp, so each coach takes twice the width and the extra room shows no extra coaches. Nothing in that setup looks at the screen configuration.

I want the count to follow from a minimum column width, not from a tablet flag or an orientation check. Orientation alone says little: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Configuration.screenWidthDp describes the width the app actually has, so dividing it by a minimum width covers all of these with one rule. I pick 180dp, with a floor of two columns. A 320dp window divides to 1 and the floor lifts it back to 2; 360dp and 411dp both give 2. The third column appears at 540dp, and 800dp gives 4 columns of about 200dp each, where the present line gives 2.

The width can also change while the screen is open, through rotation or resizing. If the activity is recreated, initUi runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle such changes itself, initUi does not run again and the old count would stay. I have not settled which applies here, so I override onConfigurationChanged as well and pass the new count to the same layout manager. That means keeping the manager in a field. GridLayoutManager.setSpanCount does nothing when the count is unchanged, so no comparison is needed first, and it only asks for a new layout, so the coaches already loaded stay in the adapter and no request goes out.

The override relies on initUi having created the layout manager, which probably happens during creation, well before any configuration change is delivered. The builder still receives a GridLayoutManager, so the manager class it feeds sees the same type as before. What still has to be checked is the item layout: a card that fills its column will adapt, while one with a fixed width would leave gaps. The description at the top of the class speaks of a two-column grid, and that has to be reworded or it becomes false.

A test should pin down the count on both sides of the threshold: 320dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. It is also worth checking that delivering a configuration of 800dp to an open 400dp screen moves the grid from 2 to 4 columns while the adapter keeps its items. IntentApp opens this activity with a plain intent and no extras, and that keeps working, since the count comes from the device configuration and callers have nothing to pass.

@@ -1,5 +1,6 @@
 /*
- * Lists coaches in a two-column grid with pull-to-refresh and paging, backed by
+ * Lists coaches in a grid with pull-to-refresh and paging. The grid has two columns, or more when
+ * the window is wide enough for them. The list is backed by
  * FindCoachPresenter, whose onSucceed results are handed to the SmRecyclerViewManager. Refresh on
  * creation is turned off. Instead, every onResume resets to page 1 and reloads, so the list is
  * fetched again whenever the screen comes back to the front. Tapping a coach opens CoachActivity
@@ -9,6 +10,7 @@
 package uni.UNIE7FC6F0.view.main;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,11 @@
     private FindCoachAdapter adapter;
     private SmRecyclerViewManager sm;
     private int page = 1;
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int setContentView() {
@@ -60,11 +67,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity is kept across the change. A recreated activity picks its
+        // columns in initUi. The loaded coaches stay as they are, only the layout changes.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of grid columns that fit the window width of the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void initUi(View ui) {
         showBackArrow("找教练");
         adapter = new FindCoachAdapter(new ArrayList<>());
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         // The first load comes from onResume, which is why refresh on creation is turned off here.
-        sm = new SmRecyclerViewManager.Builder().setLayoutManager(new GridLayoutManager(this, 2)).setAdapter(adapter).setOpenCreateRefresh(false)
+        sm = new SmRecyclerViewManager.Builder().setLayoutManager(layoutManager).setAdapter(adapter).setOpenCreateRefresh(false)
                 .setRecyclerView(recyclerView).setRefreshLayout(refreshLayout)
                 .setEmptyView(getEmptyView(R.mipmap.base_icon_empty_list, "暂无数据", ""))
                 .setListener(new OnRefreshAndLoadMoreListener() {
